addButton treats a text colour of -1 as "use the style's button text colour". But colour ints are full ARGB values, and -1 is exactly opaque white (0xFFFFFFFF, Color.WHITE). A caller who asks for white text, for example by resolving a white colour resource, gets the style's colour instead, and has no way to ask for pure white. The text colour a caller passes should be used exactly as given, whatever its value. There should still be a clear way to add a button that takes the style's default text colour without passing a magic value.

Today addButton takes a label, a text colour, a background colour called flag, and a listener. It fills a DialogButton with the positive background drawable and style 4. Then it checks whether textColor equals -1. If it does, it replaces the value with the cfdialog_button_white_text_color resource, read from the builder's context. The javadoc and the inline example both describe -1 as the way to ask for the style's colour.

The problem is that -1 is not outside the range of colours. An Android colour int is a packed ARGB value, and 0xFFFFFFFF, which is opaque white, is -1 as a signed int. So the sentinel sits on a colour a caller may well want.

The constructor shows the same trap. Color.parseColor("#FFFFFF") is stored as backgroundColor, and a comment calls it solid white. Two lines above, another comment says a colour of -1 means unset. For addButton the clash has a real effect. The builder turns a legitimate white into something else and never tells the caller.

Callers show how easily this happens. One booking screen passes getResources().getColor(R.color.white) as the text colour. If that resource is plain #FFFFFF, which is probable, the value is -1. The button then gets cfdialog_button_white_text_color rather than the white the caller resolved. The other callers pass grey resources, which are probably not -1, so they keep what they get today.

No int value can be both a colour and a sentinel, so the fix has to separate the two meanings. I considered picking a different sentinel inside the four-argument method, such as 0 or some other unlikely value. Every int is a valid ARGB value, so that only moves the collision somewhere else, and 0 (fully transparent) would be a worse choice. I also considered switching the parameter to Integer so that null could mean "default". Existing callers would still compile through autoboxing, but a literal -1 would still arrive as -1. It would also put a nullable box into a plain colour API.

The clean option is to say in the signature whether a colour was given. So the four-argument addButton will take textColor exactly as passed, -1 included. A three-argument addButton(label, flag, listener), with no text colour, will read cfdialog_button_white_text_color from params.context the same way the old -1 branch did. The difference in argument count means no call is ambiguous, and the existing four-argument call sites keep compiling unchanged.

The shared work is building the DialogButton with its label, flag, positive background drawable, style 4 and listener. Both public methods need it, so it moves into one private helper. That way the two overloads cannot drift apart on style or drawable.

The behaviour change is deliberate, and the javadoc has to state it. A caller who passed a literal -1 to get the style colour will now get opaque white. The resource is named as a white text colour, so in most themes the visible difference is probably small or nothing. Such callers should move to the three-argument form, and the javadoc will point them there.

Other comments need mending too. The inline example addButton("OK", -1, bg, l) moves to the new overload and becomes addButton("OK", bg, l). The constructor comment that says a colour of -1 means unset would now mislead anyone reading it as covering button text, so it gets a short qualifier. The file header gets one sentence saying that button text colours are taken as given. The constructor's backgroundColor default stays as it is. How BottomDialog reads that field is outside this class, and changing the default would change what every dialog shows.

There is one thing I have to check in the dialog. Until now the builder never handed a -1 text colour to BottomDialog, because it always replaced it. So BottomDialog probably applies button.textColor directly. If it has its own "-1 means unset" branch for button text, white would still be lost there, and that would need a follow-up in the dialog itself.

Three examples show the effect. Take addButton("Cancel", Color.WHITE, bg, l). Today the stored textColor is whatever cfdialog_button_white_text_color resolves to. With the change, textColor is -1, which is 0xFFFFFFFF, white. Take addButton("Log out", Color.BLACK, bg, l). The value is -16777216 both before and after, since only -1 was ever special. Take addButton("OK", bg, l), which does not compile today. With the change it stores the resource colour, exactly what the old addButton("OK", -1, bg, l) used to store. Ordering is unaffected: both overloads append to params.buttons, so buttons still appear in the order they were added, even when the two forms are mixed.

A test should add a button with textColor -1 and assert that the stored DialogButton.textColor is -1. It should add one through the three-argument form and assert that the stored colour equals the resource value read from the builder's context. It should check that flag, backgroundResId, style and listener are the same for both forms. It should also add a mix of both forms and confirm they keep their insertion order in params.buttons.

@@ -3,7 +3,8 @@
  * constructor fills every default, and the setters and addButton change fields of that same
  * object. createDialog must come last, because it hands the object over and shows the dialog. The
  * dialog is given this object itself, not a copy, so setter calls made afterwards still change
- * what it holds.
+ * what it holds. Button text colours are always taken as given; only the addButton form without a
+ * text colour uses the style's colour.
  */
 package dialogbuilder;
 
@@ -35,7 +36,7 @@
     public BottomDialogBuilder(Context context) {
         AlertDialogParams params = new AlertDialogParams();
         // Defaults: 0xB3 alpha is about 70% black dim. An amount, icon, colour, layout or delay of
-        // -1 means it is unset.
+        // -1 means it is unset. Button text colours are not covered by this: there -1 is white.
         params.dimColor = Color.parseColor("#B3000000");
         // Six-digit colour strings parse as fully opaque, so the background is solid white.
         params.backgroundColor = Color.parseColor("#FFFFFF");
@@ -77,25 +78,24 @@
     }
 
     /**
-     * Adds a button; flag is its background colour. A textColor of -1 takes the style's white
-     * button text colour.
+     * Adds a button; flag is its background colour and textColor is used exactly as given. Every
+     * int is a valid colour here, so -1 is opaque white (Color.WHITE), not a request for the
+     * style's colour; use the form without a text colour for that.
      */
     public final void addButton(String label, int textColor, int flag, DialogInterface.OnClickListener listener) {
+        params.buttons.add(newButton(label, textColor, flag, listener));
+    }
+
+    /**
+     * Adds a button whose text takes the style's white button text colour; flag is its background
+     * colour.
+     */
+    public final void addButton(String label, int flag, DialogInterface.OnClickListener listener) {
         Context context = params.context;
-        DialogButton button = new DialogButton();
-        button.label = label;
-        button.flag = flag;
-        // Positive style: its drawable is the background when no colour is given.
-        button.backgroundResId = R.drawable.cfdialog_positive_button_background_drawable;
-        button.style = 4;
-        button.listener = listener;
-        if (textColor == -1) {
-            // Example: addButton("OK", -1, bg, l) reads the white text colour resource from the
-            // context the builder was created with.
-            textColor = context.getResources().getColor(R.color.cfdialog_button_white_text_color);
-        }
-        button.textColor = textColor;
-        params.buttons.add(button);
+        // Example: addButton("OK", bg, l) reads the white text colour resource from the context
+        // the builder was created with.
+        int textColor = context.getResources().getColor(R.color.cfdialog_button_white_text_color);
+        params.buttons.add(newButton(label, textColor, flag, listener));
     }
 
     /** Builds the dialog from the parameters and shows it. */
@@ -117,4 +117,17 @@
         bsDialog.show();
         return bsDialog;
     }
+
+    /** Builds a positive-style button with the given, already resolved, text colour. */
+    private DialogButton newButton(String label, int textColor, int flag, DialogInterface.OnClickListener listener) {
+        DialogButton button = new DialogButton();
+        button.label = label;
+        button.flag = flag;
+        // Positive style: its drawable is the background when no colour is given.
+        button.backgroundResId = R.drawable.cfdialog_positive_button_background_drawable;
+        button.style = 4;
+        button.listener = listener;
+        button.textColor = textColor;
+        return button;
+    }
 }
